When a movie folder holds more than one .nfo file, the frame rate and IMDb id come from whichever .nfo the file system lists last. A later .nfo without these values wipes values an earlier one supplied. The movie then loses its IMDb search and falls back to probing the movie file's frame rate. A value found in any .nfo should be kept, and the choice should not depend on listing order.

The constructor walks the movie's folder once. For every regular file it adds the file to otherFiles, and for every file whose name ends in ".nfo" it assigns both framerate and imdbId straight from MovieFileUtil. Each .nfo therefore overwrites both fields unconditionally. The existing comment admits this: the last .nfo listed wins, even when it yields null. Two weaknesses follow. Useful data is thrown away whenever a folder has a second, sparser .nfo, such as a release info file next to a media-center file. And the outcome rests on the order returned by listFiles(), which Java does not specify, so the same folder can give different results on different machines.

Take a folder with movie.avi, a.nfo, which carries a frame rate of 23.976 and an IMDb id, and b.nfo, which carries neither. If the listing is a.nfo then b.nfo, both fields end up null today. framerate is then filled from getFpsFromMovieFile, and imdbId stays null, so ParserThread cannot search by IMDb id. If the listing is reversed, the same folder yields 23.976 and the id. With the new lines, both orders give 23.976 and the IMDb id from a.nfo. A folder with a single .nfo behaves exactly as before.

I keep the single pass that fills otherFiles as it is, so that list keeps its contents and its listing order, movie file included. Callers such as the copy worker may depend on that. In the same pass I only collect the .nfo files. I then sort that small list with Collections.sort, using File's natural pathname order, and read it. Each field is filled from the first .nfo that yields a non-null value, and it is never overwritten afterwards. This also skips parsing once a value is known. I chose "first non-null wins" over "last non-null wins" because, together with the sort, it gives a clear and stable rule. Sorting otherFiles itself would also remove the order dependence, but it would change a list the rest of the program reads, which the task does not ask for.

The fallback below the loop still runs only when framerate is null after all .nfo files, so its comment stays true. The comment above the loop has to change: it now has to say that files are read in name order, that the first .nfo supplying each value wins, and that a later .nfo cannot clear it. Collections needs a new import. When two .nfo files disagree on a non-null value, the one that sorts first by name now wins consistently. Only null counts as missing. An empty string from the util methods would still be taken, as it is today.

A test should build a temporary folder with a movie file and two .nfo files where only one carries a frame rate and an IMDb id. It should try both name orders and assert that getFramerate and getImdbId return the .nfo values in each case. It should also check that getOtherFiles still contains every regular file, including the movie file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,15 +38,25 @@
             return;
         }
         
-        // The movie file itself also lands in otherFiles. Each .nfo overwrites both values, so
-        // with several .nfo files the last one listed wins, even when it yields null.
+        // The movie file itself also lands in otherFiles. The .nfo files are read in name order,
+        // and each value is taken from the first .nfo that yields it, so a later .nfo without a
+        // frame rate or IMDb id does not wipe one found earlier.
+        List<File> nfoFiles = new ArrayList<File>();
         for(File f : movieFile.getParentFile().listFiles()){
             if(f.isFile()){
                 this.otherFiles.add(f);
                 if(f.getName().toLowerCase().endsWith(".nfo")){
-                    this.framerate = MovieFileUtil.getFpsFromNfoFile(f);
-                    this.imdbId = MovieFileUtil.getImdbIdFromNfoFile(f);
+                    nfoFiles.add(f);
                 }
+            }
+        }
+        Collections.sort(nfoFiles);
+        for(File nfo : nfoFiles){
+            if(this.framerate == null){
+                this.framerate = MovieFileUtil.getFpsFromNfoFile(nfo);
+            }
+            if(this.imdbId == null){
+                this.imdbId = MovieFileUtil.getImdbIdFromNfoFile(nfo);
             }
         }
         // The frame rate is read from the movie file only when no .nfo supplied one, and it is
